The class offers one date getter named for UTC and another named for local time, yet a Date carries no zone, so at the same millisecond both give equal values. Anyone who wants to see the difference has to set up zone formatting alone. Let callers turn a Date into text, once as UTC and once in the JVM's default time zone. Both texts should share one ISO-style layout with milliseconds and a numeric offset, such as 1970-01-01T00:00:00.000+0000, whatever the machine's language settings. The existing getters must keep returning what they return now.

The getter named for UTC simply returns new Date(), and its own comment concedes that the value equals what getLocalDate returns at the same millisecond. That is correct Java: a Date is a count of milliseconds since the epoch and nothing more. The awkward part is that the names hint at a distinction which only shows up once the instant is written as text, and the comment leaves that last step to every caller.

I don't want to make the getters themselves differ. Shifting the milliseconds by the zone offset so that the UTC value prints differently is a familiar trick, but it yields a Date for the wrong instant and breaks any comparison with a real clock reading. The getters stay as they are, and the zone comes in where it belongs, in two new instance methods that take a Date and return a String: formatUtcDate and formatLocalDate.

They take the Date as a parameter instead of reading the clock themselves. With two clock reads, a UTC text and a local text produced one after the other could describe different milliseconds, and nobody could line them up reliably. With a parameter, a caller fetches one Date and writes it both ways, and a test can pass a fixed instant. It also means any of the date getters can supply the value.

Take new Date(0) on a JVM whose default zone is Asia/Shanghai. Today the ready-made route is Date.toString, which gives Thu Jan 01 08:00:00 CST 1970: local only, no milliseconds, and an abbreviation that other zones use too. With the new methods the UTC text is 1970-01-01T00:00:00.000+0000 and the local text is 1970-01-01T08:00:00.000+0800. The offset at the end makes each one unambiguous on its own, and both still name the same instant.

Daylight saving needs no code of its own, because the formatter applies the offset in force at the given instant and not the one in force now. With America/New_York as the default, new Date(1720000000000L) becomes 2024-07-03T05:46:40.000-0400 locally, while new Date(1700000000000L) becomes 2023-11-14T17:13:20.000-0500. In UTC they are 2024-07-03T09:46:40.000+0000 and 2023-11-14T22:13:20.000+0000.

Both methods differ only in the zone, so the pattern sits in one private helper; two copies of it could drift apart and spoil the shared layout. The helper builds a fresh SimpleDateFormat per call, since that class is mutable and unsafe across threads, and a stored one would also end the field-free character the header describes. I pass Locale.ROOT so that digits and calendar don't follow the machine's language settings. SimpleDateFormat sits naturally beside the java.util.Date already in use, and the Z pattern letter writes a plain numeric offset. A null Date fails with a NullPointerException from the formatter; there is no instant to write, so the comment states that the argument must not be null and I add no substitute text.

Some comments have to move along with this. The header says all the methods are independent of each other, which stops being true once two of them lean on a helper, so it should make that claim for the public ones only and mention the text output. I keep the helper an instance method, because the header describes the static methods as the ones that print a greeting. The getter's remark that zone handling happens only when a caller formats the value should point at the two new methods.

A test should pin the exact UTC text for new Date(0), and the local text with the default zone set explicitly and restored afterwards. One summer and one winter instant in a zone with daylight saving would fix the offset behaviour. A run under a default locale with a different calendar, such as Thai, would guard the choice of Locale.ROOT. The rest is purely additive: the getter's signature and body stay the same, so code that already calls it is unaffected.

@@ -1,14 +1,17 @@
 /*
- * A field-free helper class that groups repeated utility methods, all independent of each other
- * and free of any call-order requirement. Static methods print a greeting to standard output.
- * Instance methods compare clock readings and print the outcome, run fixed-length empty loops,
- * throw an unchecked exception on every call, or return the current time as a new Date. The
- * lettered copies in each group share one body, so changes to one behavior must be made in every
- * copy.
+ * A field-free helper class that groups repeated utility methods. The public ones are independent
+ * of each other and free of any call-order requirement. Static methods print a greeting to
+ * standard output. Instance methods compare clock readings and print the outcome, run fixed-length
+ * empty loops, throw an unchecked exception on every call, return the current time as a new Date,
+ * or write a given Date as text in UTC or in the local time zone. The lettered copies in each
+ * group share one body, so changes to one behavior must be made in every copy.
  */
 package cn.lannenia.orange.bcryca0;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SampleHelperTwo {
 
@@ -226,7 +229,8 @@
 
     /**
      * Date carries no time zone, so this value equals what getLocalDate returns at the same
-     * millisecond; zone handling happens only when a caller formats it.
+     * millisecond; the zone matters only once the value is written as text, which formatUtcDate
+     * and formatLocalDate do.
      */
     public Date getUtcDate () {
         return new Date();
@@ -247,4 +251,27 @@
         return new Date();
     }
 
+    /**
+     * Writes the given instant in UTC, for example 1970-01-01T00:00:00.000+0000 for new Date(0).
+     * The date must not be null.
+     */
+    public String formatUtcDate (Date date) {
+        return formatDate(date, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same layout as formatUtcDate, in the default time zone of the JVM. The offset at the end is
+     * the one in force at the given instant, so daylight saving time is followed.
+     */
+    public String formatLocalDate (Date date) {
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    // Builds a new formatter on each call, as SimpleDateFormat is not safe to share between threads.
+    private String formatDate (Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
 }
